When one of the eight shared providers is wired with the wrong kind of object for the chosen case, get() fails with a bare ClassCastException. It does not say which case was being built, which provider was at fault, or what was expected. This is easy to get wrong because the list and sink providers mean different things in case 0 and in the default case. The failure should still be a ClassCastException at the same moment. It should name the case and the component it builds, the provider field, and the expected and actual types.

Today get() switches on $switchCaseId. In case 0 and in the default case it pulls each of the eight providers in field order and casts each result inline. Case 0 casts listProvider to PieceSetCatalog and sinkProvider to TextSink. The default case casts the same two to BoardTextureOptions and TextureSettings. The header comment already warns that a provider wired for the wrong case fails with a ClassCastException at that point. That warning is the weak spot. The exception comes from a plain cast, so it carries only the JVM's class-to-class message. It gives no hint of which of the eight providers produced the bad value, or which of the three builds was running.

The cause is structural. The same raw Provider fields are reused across cases, and their meaning depends on an int. Two application-level providers are built from this class with nearly identical argument lists, one for the piece-set chooser and one for the texture chooser. Only the case id tells them apart. Swapping a catalog for a texture option list, or passing the wrong case id, is exactly the mistake this layout invites. The error report should point straight at it.

I want to keep the exception type and the point at which it fires. Anything that catches ClassCastException, or a test that expects it, must keep working. The order of provider calls must not change either. The case 0 comment notes that arguments are evaluated left to right. Because each value was cast as soon as it was produced, a mismatch on an early provider stopped the later providers from being called. The new check has to keep that property.

The approach is a small private generic helper, resolve. It takes the provider, the expected Class and a short role name matching the field prefix. It calls get() exactly once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the case, the provider field, the actual runtime class and the expected class. A null value passes through, exactly as null passes a plain cast today. I do not want to introduce a null check that the present code does not have. The helper returns type.cast(value), which for null simply returns null.

A second private helper, caseLabel, turns $switchCaseId into text such as "0 (BoardPieceSetChooser)". It mirrors the switch in get(): 0 and 1 get their components, and every other value, negative ones included, is labelled with its own number and BoardTextureChooser. That matches the field's documentation that anything other than 0 or 1 falls to the default case. Reporting the raw number in the default label is deliberate. If someone passes 7 expecting a fourth build, the message shows 7 next to the component actually chosen.

I considered validating the case id at construction instead. That would change behaviour for any caller relying on the fall-through default, and the field comment explicitly promises that behaviour. So I leave the dispatch alone. I also considered a single try/catch around each whole case that rethrows with context. A catch block cannot tell which argument failed, and it would also swallow ClassCastExceptions thrown inside the constructors of BoardPieceSetChooser or BoardTextureChooser, mislabelling them as wiring faults. Checking per provider avoids both problems.

Generics need a little care. GameClock<EditorController> and the two EventPublisher types are erased at runtime, so the existing casts only ever checked the raw GameClock and EventPublisher classes. Passing GameClock.class and EventPublisher.class to resolve performs exactly the same runtime check. I keep the generic casts around the resolve calls so the constructor arguments keep their declared parameterised types and the imports of EditorController, ValueEvent and GameEvent remain in use.

Case 1 resolves nothing. It hands the raw providers to SaveLoadScreenFactory, so this class never checks their types. That path stays untouched, but its comment should say plainly that any type mismatch surfaces later inside the factory, not here. The header comment and the $switchCaseId documentation also need updating to describe the more informative message.

For an example, take a provider built with case id 0 whose listProvider returns a BoardTextureOptions. Today the cast to PieceSetCatalog throws a ClassCastException that talks only about the two classes. After the change the message reads "Case 0 (BoardPieceSetChooser): listProvider returned app.screens.BoardTextureOptions, expected app.screens.PieceSetCatalog". In both versions sinkProvider.get() is never called, because the failure happens first. With case id 5 and a sinkProvider returning a TextSink, the message becomes "Case 5 (BoardTextureChooser): sinkProvider returned app.tileview.TextSink, expected textures.TextureSettings", and all seven earlier providers have already been called once.

A test should cover several things. It should check that a mismatch in case 0 and in the default case throws ClassCastException with the case label and field name in the message. It should check that the provider after the faulty one is never invoked. It should check that a null from any provider still reaches the constructor as null. It should check that correctly wired providers build the same objects as before, with each get() called exactly once. Finally, case 1 should still return a factory without calling any provider.

Nothing visible to callers changes apart from the message text of the ClassCastException. The constructor signature, the public fields, the return values and the call order all stay as they are.

@@ -3,8 +3,9 @@
  * builds a BoardPieceSetChooser, 1 returns a SaveLoadScreenFactory, and any other value builds a
  * BoardTextureChooser. The same eight untyped providers feed every case, but the last two change
  * meaning with the case: a piece-set catalog and text sink for 0, and texture options and settings
- * for the default. The casts in get() are checked at runtime, so a provider wired for the wrong
- * case fails there with a ClassCastException.
+ * for the default. Every value is checked against its expected type as soon as get() reads it, so a
+ * provider wired for the wrong case fails there with a ClassCastException whose message names the
+ * case, the provider field, and the expected and actual types.
  */
 package app.screens;
 
@@ -24,7 +25,7 @@
 public final class ScreenSwitchProvider implements Provider {
   /**
    * Set once at construction. Any value other than 0 or 1, negative ones included, falls to the
-   * default case.
+   * default case. Type mismatch messages report this value next to the component it selects.
    */
   public final int $switchCaseId;
   public final Provider clockProvider;
@@ -55,21 +56,35 @@
     this.sinkProvider = sinkProvider;
   }
 
+  /** Describes the case id together with the component it selects, for failure messages. */
+  private String caseLabel() {
+    switch ($switchCaseId) {
+      case 0:
+        return "0 (BoardPieceSetChooser)";
+      case 1:
+        return "1 (SaveLoadScreenFactory)";
+      default:
+        return $switchCaseId + " (BoardTextureChooser)";
+    }
+  }
+
   @Override
   public Object get() {
     // The case id selects which component this shared provider builds.
     switch ($switchCaseId) {
       case 0:
-      // Arguments are evaluated left to right, so the providers are called in field order.
+      // Arguments are evaluated left to right, so the providers are called in field order. Each
+      // value is checked as soon as it is read, so a mismatch stops before later providers run.
       return new BoardPieceSetChooser(
-            (GameClock<EditorController>) clockProvider.get() /* clock */,
-            (EventPublisher<ValueEvent>) valueEventsProvider.get(),
-            (GameSource) sourceProvider.get() /* source */,
-            (EventPublisher<GameEvent>) eventsProvider.get(),
-            (AvailabilityCheck) availabilityProvider.get(),
-            (DisplayOptions) optionsProvider.get(),
-            (PieceSetCatalog) listProvider.get() /* catalog */,
-            (TextSink) sinkProvider.get() /* textSink */);
+            (GameClock<EditorController>) resolve(clockProvider, GameClock.class, "clock"),
+            (EventPublisher<ValueEvent>) resolve(valueEventsProvider, EventPublisher.class,
+                "valueEvents"),
+            resolve(sourceProvider, GameSource.class, "source"),
+            (EventPublisher<GameEvent>) resolve(eventsProvider, EventPublisher.class, "events"),
+            resolve(availabilityProvider, AvailabilityCheck.class, "availability"),
+            resolve(optionsProvider, DisplayOptions.class, "options"),
+            resolve(listProvider, PieceSetCatalog.class, "list") /* catalog */,
+            resolve(sinkProvider, TextSink.class, "sink") /* textSink */);
       case 1:
         Provider clock = clockProvider;
         Provider valueEvents = valueEventsProvider;
@@ -80,22 +95,40 @@
         Provider list = listProvider;
         Provider sink = sinkProvider;
         // Unlike the other cases, nothing is resolved here: the factory receives the providers
-        // themselves.
+        // themselves, so any type mismatch surfaces inside the factory rather than in this class.
         return new SaveLoadScreenFactory(clock, valueEvents, source, events, availability,
             options, list, sink);
       default:
         // Resolves in the same order as case 0, but reads the list provider as BoardTextureOptions
         // and the sink provider as TextureSettings.
-        GameClock gameClock = (GameClock<EditorController>) clockProvider.get();
-        EventPublisher valueEventPublisher = (EventPublisher<ValueEvent>) valueEventsProvider.get();
-        GameSource gameSource = (GameSource) sourceProvider.get();
-        EventPublisher eventPublisher = (EventPublisher<GameEvent>) eventsProvider.get();
-        AvailabilityCheck availabilityCheck = (AvailabilityCheck) availabilityProvider.get();
-        DisplayOptions displayOptions = (DisplayOptions) optionsProvider.get();
-        BoardTextureOptions textureOptions = (BoardTextureOptions) listProvider.get();
+        GameClock gameClock =
+            (GameClock<EditorController>) resolve(clockProvider, GameClock.class, "clock");
+        EventPublisher valueEventPublisher = (EventPublisher<ValueEvent>) resolve(
+            valueEventsProvider, EventPublisher.class, "valueEvents");
+        GameSource gameSource = resolve(sourceProvider, GameSource.class, "source");
+        EventPublisher eventPublisher =
+            (EventPublisher<GameEvent>) resolve(eventsProvider, EventPublisher.class, "events");
+        AvailabilityCheck availabilityCheck =
+            resolve(availabilityProvider, AvailabilityCheck.class, "availability");
+        DisplayOptions displayOptions = resolve(optionsProvider, DisplayOptions.class, "options");
+        BoardTextureOptions textureOptions =
+            resolve(listProvider, BoardTextureOptions.class, "list");
         return new BoardTextureChooser(gameClock, valueEventPublisher, gameSource,
             eventPublisher, availabilityCheck, displayOptions, textureOptions,
-            (TextureSettings) sinkProvider.get() /* settings */);
+            resolve(sinkProvider, TextureSettings.class, "sink") /* settings */);
     }
   }
+
+  /**
+   * Reads one provider and checks its value against the type the current case expects. A null
+   * value passes, as it would through a plain cast.
+   */
+  private <T> T resolve(Provider provider, Class<T> type, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Case " + caseLabel() + ": " + role + "Provider returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
